Album rows take their name color from the dark setting only at the moment they are bound. If the setting changes while a list is alive, rows already on screen keep the old color, while rows scrolled in later get the new one. Names can end up white on light, or mixed within one list. Every attached album list should follow the setting as soon as it changes.

bindHolder asks the "DARK" preferences for the "dark" flag and sets the color of nameView accordingly, white when it is true. That is the only moment the flag matters, and nothing here learns that it has changed since. Suppose a list is bound with "dark" at true and the flag is then stored as false. Under the present lines the names already on screen stay white until something else happens to rebind them, and a row bound after the change comes out black. One list then shows both colors. Whether a screen rebuilds itself after the switch is up to the screen and still has to be checked, but the adapter should not depend on it.

The preferences already offer what is needed: a change listener. I register one when the adapter is attached to a RecyclerView and unregister it on detach, and when the key is "dark" it calls notifyDataSetChanged. In the example, storing false now makes the visible rows go through bindHolder again and turn black together. Any other key in the same preferences is ignored. The alternative is a public refresh method for the screens to call, but BegaBaroKelsa alone builds several of these adapters, and each screen would have to remember each of its lists. Keeping it inside the adapter leaves the constructor and the callers as they are.

The listener's lifetime needs care. SharedPreferences keeps only a weak reference to a listener, so an anonymous object passed straight to the register call could vanish at any time; it has to be a field. The same weakness helps in the other direction: a RecyclerView does not detach its adapter merely because its activity is destroyed, and a forgotten registration still does not keep the adapter or its context alive. Registering at attach rather than in the constructor means an adapter no list is using does no work.

bindHolder and the two registration calls must look at the same preferences, so I put that lookup in one private method. The default of true stays at the read, so a store that was never written still gives white text. The first explicit write of true to such a store does report a change and causes one needless rebind, which is harmless. A full rebind also runs the rest of bindHolder, not only the color, and that is acceptable for a setting that is rarely switched. One limit remains: if the same adapter were attached to two lists at once, detaching one would end the updates for both. That is an unusual arrangement, and I don't count attachments for it.

A test should attach the adapter with "dark" at true, store false, and check that the bound names turn black after the next layout. It should also check that writing an unrelated key triggers no data change notification, and that a change after detach triggers none either.

@@ -8,6 +8,7 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,43 @@
         return new SongViewHolder(this,v, context);
     }
 
+    /**
+     * Rebinds the rows when the "dark" flag changes. The preferences hold their listeners only
+     * weakly, so this has to be a field, and it does not keep an undetached adapter alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener darkListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if("dark".equals(key))
+            {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        getDarkPreferences().registerOnSharedPreferenceChangeListener(darkListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        getDarkPreferences().unregisterOnSharedPreferenceChangeListener(darkListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences getDarkPreferences()
+    {
+        return context.getSharedPreferences("DARK", Context.MODE_PRIVATE);
+    }
+
     public void bindHolder(SongViewHolder holder, int position)
     {
         // The default of true means a store that was never written gives white text.
-        if(this.context.getSharedPreferences("DARK", Context.MODE_PRIVATE).getBoolean("dark", true))
+        if(getDarkPreferences().getBoolean("dark", true))
         {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
         }
